Row taps in the hot-topic picker go through a switch on the clicked view's id, which ties click handling to the row layout's root carrying one particular id. The handler also reads the row's tag twice and null-checks a value that the type test already excludes. The click path should be a single, plain check on the row's topic, with no dependency on the layout's root id.

Today createItemViewHolder inflates the row and registers the adapter itself as the click listener on holder.itemView. That is the only place the listener is attached. onClick then switches on v.getId() and acts only in the container_id case. A comment next to the registration warns that the root of topic_pre_pick_item_layout_v2 must carry that id. Inside that single case, the handler reads v.getTag(R.id.common_data) once for the instanceof test and again for the cast. It stores the result in a local initialised to null, and then checks that local for null again before calling itemClickListener.onItemClick.

The id switch does no real work. Every view that reaches onClick is a row root, because no other view is given this listener. The switch therefore only adds a way to fail silently: if the root ever loses container_id, taps stop doing anything and nothing signals why. The double getTag and the extra null test are ceremony too. instanceof is already false for a null tag, so a single read into an Object plus one instanceof check is enough.

I could keep the switch and only collapse the tag handling. That would leave the layout coupling and the warning comment in place, and the coupling is the awkward part. I could also move the listener into Holder so that it reads a field instead of a tag. But bindItemAt already tags each row with its HotTopicItem under R.id.common_data, and that tag hand-off works. Keeping it limits the change to the two spots where the id dependency lives. In onClick I read the tag once and fire itemClickListener only when the tag is a HotTopicItem and a listener is set. The order of those conditions matches the old code.

The comment in createItemViewHolder becomes false and has to change. It should now say that only row roots get this listener, so no id check is needed. Callers only construct the adapter with a PreTopicReq and call search, so nothing they use changes. The row layout probably carries container_id today, so its rows behave exactly as before. If it does not, rows become clickable where they were previously ignored. That would be the intended behaviour anyway. A test should cover three cases. A view tagged with a HotTopicItem should deliver that same instance to the listener. A view with no tag, or a tag of another type, should trigger no call. A null itemClickListener should not throw.

Take a row root with id container_id, tagged with a HotTopicItem named "abc". Under both the old and the new code, onItemClick receives that item once. Now take a tagged root without container_id. Today the switch falls through and nothing happens. Under the new lines the listener receives the item. An untagged view produces no call in either version.

@@ -29,8 +29,7 @@
     @Override
     public Holder createItemViewHolder(ViewGroup parent, int itemType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_pre_pick_item_layout_v2,parent,false));
-        // onClick matches container_id, so the root of topic_pre_pick_item_layout_v2 must carry
-        // that id.
+        // Only row roots get this listener, so onClick needs no check on the clicked view's id.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -51,19 +50,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.container_id:
-                HotTopicItem topicItem = null;
-                // The instanceof test covers both a missing tag and a tag of another type before
-                // the cast.
-                if(v.getTag(R.id.common_data) instanceof HotTopicItem){
-                    topicItem = (HotTopicItem) v.getTag(R.id.common_data);
-                }
-
-                if (topicItem != null && itemClickListener != null) {
-                    itemClickListener.onItemClick(topicItem);
-                }
-                break;
+        // The instanceof test covers both a missing tag and a tag of another type before the cast.
+        Object tag = v.getTag(R.id.common_data);
+        if (tag instanceof HotTopicItem && itemClickListener != null) {
+            itemClickListener.onItemClick((HotTopicItem) tag);
         }
     }
 
